When a batch of new orders arrives, a failure in one side step can cost us the order itself. If the acknowledgement, the print queue or a log call throws, storage that is still running is cancelled, so an order can go unsaved or unprinted. The "stored" log calls carry the same risk for new and modified orders. A failure in one of these steps should leave the others to finish, and callers should still receive the exception, only later. The "stored" log should be sent only once the order is actually saved.

proceedForNewTransaction starts the acknowledgement with a plain launch inside withContext(Dispatchers.IO), next to filtering, evaluation and storage. With the "direct-add-to-print-queue" flag on, directAddToPrintQueue, storeAllTransaction and logNewTransactions are three more plain launches in that scope. In a scope like this, any child that fails with an ordinary exception cancels the scope and every sibling. The steps look independent, but a failing one stops whichever others have not finished.

The storage functions have the same weakness one level down. storeAllTransaction launches logStoredAllTransactions before it calls saveAllNewTransaction and insertOrderDisplay, and storeModifiedTransaction does the same with logStoredModifiedTransactions. If the log call throws while the save is suspended, the save can be cancelled. If it throws between the two writes, the order can be saved without its display row. The log can also report orders as stored when the save later fails.

For the batch I want each independent step to keep its exception to itself until the scope is done. A failures queue is created before withContext, and each of the four launches runs its step through collectFailure, which catches an Exception and adds it to the queue. After withContext returns, the first collected exception is thrown and any others are attached as suppressed. The caller still learns of the failure, but only after the remaining steps have had their chance. ConcurrentLinkedQueue suits this because the launches can add to it from different IO threads.

I considered supervisorScope with the launches left as they are. It stops sibling cancellation, but a failed launch under a supervisor goes to the uncaught exception handler instead of to the caller, which changes who sees the error. Swallowing the exceptions is shorter, but a lost acknowledgement or an order that never reaches the queue should not vanish silently. For the two storage functions a simple reorder is enough: the log is launched after both writes, so it has nothing left to cancel, and withContext still waits for it.

Take a batch with one order, the flag on, and ackNewOrders throwing IOException("timeout") while print evaluation is running. Under the present lines the scope is cancelled, the code most likely stops at the await on evaluatingPrintStatusDeferred, and the order is neither queued nor stored; the caller gets the IOException. Under the new lines the exception goes into failures, evaluation finishes, the order is queued, stored and logged, and then the same IOException reaches the caller. If logStoredAllTransactions throws IllegalStateException instead, today it can interrupt the save, whereas afterwards both writes are complete before it is called.

Cancellation needs care. collectFailure rethrows CancellationException, so outside cancellation still stops the work, and a timeout inside one step still ends only that launch, as it does now. Only Exception is collected, so an Error still cancels the scope. A failure in filtering or evaluation also still ends the batch, because the later steps need its result; if the acknowledgement has failed too, the caller sees only the filtering or evaluation exception.

Some effects are worth accepting openly. With the flag on, a failed save no longer cancels an acknowledgement in flight, so that acknowledgement can complete. The two already run side by side, so acknowledgement has never depended on a successful save. With the flag off, storing and ringing remain a then chain, so an exception from storeAllTransaction, including one from its log call, presumably still skips the alert. The stored log now starts after the writes, so these functions can take slightly longer, and no stored log is sent when a write fails.

Tests should make the acknowledgement throw and assert, for both flag values, that the order is saved and that proceedForNewTransaction still throws that exception. With the flag on, a throwing print queue should leave storage complete, and two failing steps should give one exception with the other suppressed. For both storage functions, a throwing log should leave the save and the display row in place, and a throwing save should send no stored log. An existing test calls proceedForNewTransaction with a single order inside runBlocking, and that call needs no change.

@@ -33,8 +33,10 @@
 import com.zenmetec.console.terminalsocket.model.PaymentDetails
 import com.zenmetec.console.terminalsocket.router.SocketAddToPrintQueueRouter
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -123,12 +125,15 @@
      * @param transactions list of transaction
      */
     suspend fun proceedForNewTransaction(transactions: List<RawTransaction>){
+        // Failures of the independent steps are kept here until all of them have finished, so
+        // that one failing step does not cancel the others.
+        val failures = ConcurrentLinkedQueue<Exception>()
         // withContext waits for every child launched inside it, so this returns only after ack,
         // ring, queueing, storage and logging have all finished.
         withContext(Dispatchers.IO) {
                 // Runs alongside the rest on the unfiltered list, so transactions that filtering
                 // removes are still acknowledged.
-                launch { transactions.ackNewOrders() }
+                launch { failures.collectFailure { transactions.ackNewOrders() } }
                 // The flag is read on every batch, so the path can change between batches without
                 // reconnecting.
                 if (launchDarklyInstance.isFeatureEnabled("direct-add-to-print-queue")){
@@ -143,9 +148,9 @@
                     val evaluatedTransactions = evaluatingPrintStatusDeferred.await()
                     // These three steps get the same evaluated list and run concurrently, so
                     // queueing is not ordered relative to storage.
-                    launch { evaluatedTransactions.directAddToPrintQueue() }
-                    launch { evaluatedTransactions.storeAllTransaction() }
-                    launch { logNewTransactions(evaluatedTransactions) }
+                    launch { failures.collectFailure { evaluatedTransactions.directAddToPrintQueue() } }
+                    launch { failures.collectFailure { evaluatedTransactions.storeAllTransaction() } }
+                    launch { failures.collectFailure { logNewTransactions(evaluatedTransactions) } }
                 }else {
                     // This path does not evaluate print status or queue anything; transactions are
                     // only filtered, stored and rung.
@@ -158,6 +163,24 @@
 
         }
 
+        // The caller still gets the first failure; any later ones are attached to it.
+        val firstFailure = failures.poll() ?: return
+        failures.forEach { if (it !== firstFailure) firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs step and adds its exception to the receiver instead of throwing it. Cancellation is
+     * rethrown, so the surrounding coroutine can still be cancelled.
+     */
+    private suspend fun MutableCollection<Exception>.collectFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            add(e)
+        }
     }
 
     /**
@@ -212,14 +235,14 @@
     internal suspend fun List<RawTransaction>.storeAllTransaction() : List<RawTransaction> {
         if (isEmpty()) return this
         return withContext(Dispatchers.IO){
-            // Logging is launched inside withContext, so this function also waits for it before
-            // returning.
-            launch { logStoredAllTransactions(this@storeAllTransaction) }
             liveOrderRepository.saveAllNewTransaction(this@storeAllTransaction)
             // One display row per transaction, keyed by order id and stamped with the
             // transaction's timestamp, inserted after the save.
             val orderDisplay = this@storeAllTransaction.map { tx -> OrderDisplay(tx.orderId, tx.info.timeStamp) }
             orderDisplayRepository.insertOrderDisplay(orderDisplay)
+            // Launched after both writes, so a logging failure cannot cancel them. withContext
+            // still waits for it before this function returns.
+            launch { logStoredAllTransactions(this@storeAllTransaction) }
             this@storeAllTransaction
         }
     }
@@ -262,11 +285,12 @@
     internal suspend fun List<RawTransaction>.storeModifiedTransaction(): List<RawTransaction> {
         if (isEmpty()) return emptyList()
         return withContext(Dispatchers.IO){
-            launch { logStoredModifiedTransactions(this@storeModifiedTransaction) }
             // isExistingOrders = true is the only difference from the save in storeAllTransaction.
             liveOrderRepository.saveAllNewTransaction(this@storeModifiedTransaction, isExistingOrders = true)
             val orderDisplay = this@storeModifiedTransaction.map { OrderDisplay(it.orderId, it.info.timeStamp) }
             orderDisplayRepository.insertOrderDisplay(orderDisplay)
+            // Launched after both writes, so a logging failure cannot cancel them.
+            launch { logStoredModifiedTransactions(this@storeModifiedTransaction) }
             // Unlike storeAllTransaction, this returns only transactions still marked
             // RequiredToPrint; proceedForExistingTransaction ignores the result.
             this@storeModifiedTransaction.filter { tx -> tx.printStatus == OrderPrintStatus.RequiredToPrint }
